The order detail page fails outright when one of an order's times is missing or shorter than date through minute, for example a cancelled order with an empty cancel time. Cutting the text to length throws, so a single poor value costs the user the whole page. This applies to the queue start and end times in both layouts, and to the completion and cancellation times. Please show whatever part of the time is usable, leave it blank when there is nothing, and don't leave a dangling dash when the end time is unusable. Complete times must look exactly as they do today.

The screen turns time strings into display text by cutting them at fixed positions. For the user's own order it takes characters 0 to 15 of queue_start_time, a dash, and characters 11 to 15 of queue_end_time. For someone else's order it shows the first 16 characters of complete_time or cancel_time when the status is 6 or 7, and for any other status except 5 splits the queue start into a date and a clock with a newline between them, followed by the end clock. None of these cuts checks the length first.

That is the whole cause. String.substring throws StringIndexOutOfBoundsException as soon as the end index passes the length, and a null string gives a NullPointerException. The existing comment on the own-order branch even says that a string shorter than 16 characters throws. The cuts probably run while the view is being built, so the exception would not merely blank one label, it would stop the page from appearing. A time is a minor detail next to the address, and it should not be able to do that.

Two example inputs show the difference. With status 7 and a cancel_time of "", the present call substring(0, 16) throws; afterwards the title still reads as it does now and the value is an empty text. With a start of "2016-03-01 09:30:00" and an end of "2016-03-01", the own-order branch throws on substring(11, 16) of the end; afterwards it shows "2016-03-01 09:30". If the end is "2016-03-01 11:00:00" instead, both old and new give "2016-03-01 09:30-11:00", and the other layout gives the date, a newline, then "09:30-11:00".

I want two small helpers, because there are really only two operations here. toMinute cuts to 16 characters, returns a shorter string as it is and turns null into an empty string. appendEndClock puts the dash and the end clock behind a start text, and returns the start text untouched when the end cannot supply a clock. Tying the dash to the end clock is what prevents a trailing "-" with nothing behind it.

The alternative would be a try/catch around each cut, or parsing the strings into dates. A catch would throw away a usable start because the end is bad, and would hide unrelated mistakes. Parsing would force me to settle on an exact format that these lines do not state, and a string that displays fine today could be rejected. Length checks keep to the positions the code already relies on, so a string of 16 or more characters gives the same text as before.

The two-line form needs one more decision. Splitting only makes sense when the start really reaches the minute, so I split when the trimmed start is exactly 16 characters long, and otherwise leave it on one line. A date-only start of "2016-03-01" with a good end then reads "2016-03-01-11:00". That is not pretty, but it shows everything the order contains. A missing start with a good end reads "-11:00", an open beginning, which I prefer to dropping the end time as well. When both are unusable and the start is empty, the text is blank.

I am not validating content. A 16-character string of nonsense is displayed as it is today, since the only failure here is one of length. The comments at both range cuts describe the old requirement of 16 characters, so they have to change along with the behaviour. The constructor and the way the fragment is created are not involved; MyBangBanOrderDetailActivity makes it with the no-argument constructor, and that keeps working.

A test should pin the boundary at 15, 16 and 17 characters for every one of the four times, plus null and empty. It should check that a full start and end give the same text as now in both layouts, including the newline in the second one. It should also check that a short end leaves no dash, and that a short start does not throw in the two-line case.

@@ -221,10 +221,10 @@
 			tv_service_type.setText(data.service_type);
 			ll_paidui_order_info_time.setVisibility(View.VISIBLE);
 			// Keeps the first 16 characters of the start time and characters 11 to 15 of the end
-			// time, joined by a dash; either string shorter than 16 characters throws
-			// StringIndexOutOfBoundsException.
-			String paidui_time = data.queue_start_time.substring(0, 16) + "-"
-					+ data.queue_end_time.substring(11, 16);
+			// time, joined by a dash; a shorter start is shown as it is and a shorter end is
+			// left out together with the dash.
+			String paidui_time = appendEndClock(
+					toMinute(data.queue_start_time), data.queue_end_time);
 			tv_paidui_order_info_time.setText(paidui_time);
 			tv_paidui_address.setText(data.queue_address);
 
@@ -267,18 +267,21 @@
 				tv_time.setText(DateUtils.minute2HourFormat(data.queue_duration));
 			} else if (mIntOrderState == 6) { // 已完成
 				tv_paidui_time_title.setText("订单完成时间");
-				tv_time.setText(data.complete_time.substring(0, 16));
+				tv_time.setText(toMinute(data.complete_time));
 			} else if (mIntOrderState == 7) { // 已取消
 				tv_paidui_time_title.setText("订单取消时间");
-				tv_time.setText(data.cancel_time.substring(0, 16));
+				tv_time.setText(toMinute(data.cancel_time));
 			} else {
 				tv_paidui_time_title.setText("排队时间");
 				// Characters 0 to 9 of the start time, a newline, characters 11 to 15 of the
-				// start, a dash, then characters 11 to 15 of the end; both strings need at least
-				// 16 characters.
-				String time1 = order_start_time.substring(0, 10) + "\n"
-						+ order_start_time.substring(11, 16) + "-"
-						+ order_end_time.substring(11, 16);
+				// start, a dash, then characters 11 to 15 of the end. A start shorter than 16
+				// characters is not split, and a shorter end is left out together with the dash.
+				String time1 = toMinute(order_start_time);
+				if (time1.length() == 16) {
+					time1 = time1.substring(0, 10) + "\n"
+							+ time1.substring(11);
+				}
+				time1 = appendEndClock(time1, order_end_time);
 				tv_time.setText(time1);
 			}
 			tv_shipfee.setText(Utils.fen2yuanpre(data.ship_fee));
@@ -382,6 +385,28 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Cuts a time string to its first 16 characters, date through minute. A shorter string comes
+	 * back unchanged and null becomes an empty string.
+	 */
+	private static String toMinute(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
+	/**
+	 * Adds a dash and characters 11 to 15 of the end time to the start text. An end time that is
+	 * null or shorter than 16 characters adds nothing, so no dash is left dangling.
+	 */
+	private static String appendEndClock(String startText, String endTime) {
+		if (endTime == null || endTime.length() < 16) {
+			return startText;
+		}
+		return startText + "-" + endTime.substring(11, 16);
 	}
 
 	/**
